While cover tracks are being generated, a single failed status request ends the status checks for good, so one network hiccup leaves the history showing unfinished tasks until something starts the checks again. The checks should ride out brief trouble, whether an exception or an unsuccessful reply, and give up only after three failures in a row. A successful but empty reply should still stop them at once.

The status loop in pollGenerateStatus has two ways of dying on a bad request. If getCoverGenerateListByIds throws, nothing inside the loop catches it, so the exception reaches the CoroutineExceptionHandler, which prints the stack trace, and the coroutine is over. If the call returns null or a reply whose isSucceed is false, the else branch calls stopPolling. Either way one bad moment is enough, although the tasks are still running on the server and the next request ten seconds later could well succeed. HistoryScreen calls startPolling and stopPolling, so the checks can come back, but only when something triggers them again.

I want a small budget of consecutive failures, held in the loop's own coroutine. A local counter suits this better than a field: each launch begins at zero without any reset in the start or stop methods, and a replaced loop cannot leave its count to the next one. Retrying forever would be simpler, but it would keep querying a dead endpoint for as long as tasks remain unfinished. Three attempts, spaced by the same 10000 ms wait that the success path uses, cover a short outage and still end.

Exceptions have to count as well, since a lost connection most likely shows up that way, so I catch them around the request alone and turn them into a null response. CancellationException must be rethrown first; otherwise cancelling the job during a request would be recorded as a network failure. Anything thrown while merging results still goes to the handler as it does now, because that is not a connection problem. The stack trace is still printed for each caught exception.

A successful reply with null or empty data is a different case: the server answered and has nothing for those ids, so asking again is unlikely to help. It keeps stopping the loop immediately. A reply with data sets the counter back to zero, so only an unbroken run of failures exhausts the budget. Take the replies failure, data, failure, failure, data: today the loop ends at the first one, whereas with the counter it goes 1, 0, 1, 2, 0 and polling carries on. With three failures from the start, the requests go out roughly at 0, 10 and 20 seconds plus request time, and the third calls stopPolling with no further wait.

A test should use virtual time and a fake service, which probably needs some way to substitute what ApiClient returns. It should pin down that two failures followed by data keep the loop alive, that three in a row make exactly three requests, that thrown exceptions and unsuccessful replies share one count, that an empty success stops after one request, and that cancelling mid-request leads to no retry. The overview comment at the top says polling lasts until a request fails, and the comment above the success check says a failed call stops it altogether; both become false, so both need rewording.

@@ -4,7 +4,8 @@
  * actions. Every change goes through updateState, so coroutines on IO and Main both replace the
  * whole state with a modified copy. Loading a history page collects the unfinished task ids and
  * hands them to restartPolling, whose loop re-queries those ids every 10 seconds and merges
- * results into the list until all finish or a request fails. Fetching categories selects the "all"
+ * results into the list until all finish, three requests in a row fail, or a successful reply
+ * comes back empty. Fetching categories selects the "all"
  * tab and starts a second loop that re-reads user templates every 10 seconds while any of them is
  * incomplete. Each loop runs only while its flag is set and its job is active; the start methods
  * cancel the previous job before launching, and the stop methods clear the flag and cancel.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -281,6 +283,10 @@
             pollJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 e.printStackTrace()
             }) {
+                // Counts failed requests in a row; local to this coroutine, so every start begins
+                // with the full allowance.
+                val maxFailures = 3
+                var failures = 0
                 while (isActive && polling) {
                     // Ends once every tracked task has finished and been pruned, or after logout;
                     // in that case the flag stays true but the job is done.
@@ -292,12 +298,21 @@
                     Logger.logDebug("轮询的json: $idsJson")
                     val mediaType = "application/json; charset=utf-8".toMediaType()
                     val requestBody = idsJson.toRequestBody(mediaType)
-                    val response = ApiClient.createApiService().getCoverGenerateListByIds(requestBody)
+                    // An exception from the request counts as a failed call, while a cancellation
+                    // must still end the loop.
+                    val response = try {
+                        ApiClient.createApiService().getCoverGenerateListByIds(requestBody)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     Logger.logDebug("轮询结果：$response")
 
-                    // A failed call or an empty result stops polling altogether; only a later
-                    // restartPolling or startPolling resumes it.
+                    // Any reply with data restores the full allowance of failures.
                     if (response?.isSucceed == true && !response.data.isNullOrEmpty()) {
+                        failures = 0
                         refreshHistory(response.data!!)
 
                         // 已完成的任务不再轮询
@@ -312,7 +327,13 @@
                         // The wait comes after the pruning, so when the last task completes, the
                         // loop still sleeps 10 seconds before the empty check ends it.
                         delay(10000)
+                    }else if (response?.isSucceed != true && ++failures < maxFailures) {
+                        // Probably a brief network problem, so the same ids are tried again.
+                        Logger.logDebug("轮询失败次数: $failures")
+                        delay(10000)
                     }else{
+                        // Too many failures in a row, or a successful reply without data; only a
+                        // later restartPolling or startPolling resumes polling.
                         stopPolling()
                     }
                 }
